The partition chart's tap marker is always placed centred directly above the tapped point, whatever the point's position. For the first and last locations it sits partly past the chart's side. For tall bars there is no room above, so the marker either gets cut off at the top or is pushed down over the very bar the user tapped. Either way the location name and counts can be hard to read.

The marker should stay fully inside the chart horizontally. When there is no room above the point, it should appear below the point rather than covering it.

The marker class has a single positioning hook today, `getOffset`, which returns `-(getWidth() / 2)` and `-getHeight()`. That is a fixed preference: the marker is centred horizontally on the point and sits with its bottom edge on it. The offset never looks at where the point is or how big the chart is. The header comment of the class repeats this: the base class lays out the marker, and `getOffset` places it centred above the point.

The weakness shows at the edges of the partition chart. The first location sits near the left axis, and a marker 200 pixels wide centred on a point 40 pixels from the left starts at -60. The tallest bars put their highlight near the top, and a 110-pixel marker above a point at y = 50 would start at -60. In this library's marker base class, the default draw path probably asks `getOffsetForDrawingAtPoint`. Its default probably just clamps the offset so the marker stays on the canvas. Horizontally that is fine. Vertically it slides the marker straight down onto the bar. At y = 50 the clamped marker would span 0 to 110, right across the point the user just tapped.

Vertical placement needs a smarter rule. I want to override `getOffsetForDrawingAtPoint(float posX, float posY)` in this class. The override starts from `getOffset()`, so the centred-above position remains the preferred one and `getOffset` itself keeps its current result. That method is public, and someone might read it, so its return value stays as it is. Only its comment changes, to say it is the preferred position that the new override adjusts. The file header comment also has to change, because "places it centred above the point" is no longer always true.

Horizontally the override keeps the whole marker inside the chart. If `posX + offsetX` is negative, the offset becomes `-posX`, so the left edge lands on 0. If the right edge would pass the chart's width, the offset becomes `chart.getWidth() - posX - width`. The chart comes from `getChartView()`, which needs `com.github.mikephil.charting.charts.Chart` imported. The bar chart manager builds this marker and probably attaches it with `setChartView`. I still have to check that. If it does not, the chart is null, and I only guard the left and top edges, which need no chart size.

Vertically, if `posY + offsetY` is negative, the marker moves below the point by setting the offset to 0, so its top edge sits on the point. If even that would run past the bottom of a known chart, I fall back to pinning the top at 0 with `-posY`. That matches what a plain clamp would do, and it is the only choice left when the marker is taller than the space on either side. I considered adding a gap constant between point and marker. The existing offset uses none, so I stay consistent and keep zero gap in both directions.

Take a 200×110 marker on a chart 1080 wide and 600 tall. A point at (540, 300) has room everywhere. Both today and afterwards the offset is (-100, -110), and the marker spans x 440..640 and y 190..300. A point at (40, 50) is different. Today the preferred offset (-100, -110) would put the marker at x -60..140 and y -60..50. With the new rule the offset is (-40, 0), so the marker spans x 0..200 and y 50..160. It stays fully visible, sits below the point and leaves the point uncovered. A point at (1050, 300) gets an x offset of 1080 - 1050 - 200 = -170, so the marker spans 880..1080.

`refreshContent` is unaffected. It still fills the four text views and then calls `super.refreshContent`, which measures and lays out the view. By the time the draw path asks for the offset, `getWidth()` and `getHeight()` reflect the new content. The constructor signature stays the same, so the existing `new CardViolationsPartitionMarkerView(mContext, R.layout.marker_card_violations, beans)` call compiles and behaves as before.

A test should drive `getOffsetForDrawingAtPoint` directly, with the marker laid out at a known size and attached to a chart of known size. It should check four things. A central point gets exactly the `getOffset()` values. A point near the left or right edge is shifted so the marker touches that edge and no further. A point near the top gets a y offset of 0. A point in a chart too short for either placement gets `-posY`. One more case should run with no chart attached and confirm that only the left and top rules apply.

@@ -2,7 +2,9 @@
  * Shows a location's violation counts at three severity levels when a partition chart entry is
  * tapped. The entry's x value, truncated to an int, indexes the list supplied at construction. The
  * location name and the three counts fill four text views in the inflated layout. The base class
- * then lays out the marker, and getOffset places it centred above the point.
+ * then lays out the marker. getOffset gives the preferred spot, centred above the point, and
+ * getOffsetForDrawingAtPoint keeps the marker inside the chart, showing it below the point when
+ * there is no room above.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.marker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -63,7 +66,35 @@
 
     @Override
     public MPPointF getOffset() {
-        // A 200×110 marker gets (-100, -110), which centres it horizontally above the point.
+        // Preferred position: a 200×110 marker gets (-100, -110), which centres it horizontally
+        // above the point. getOffsetForDrawingAtPoint adjusts it near the chart's edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Keep the whole marker inside the chart horizontally instead of cutting off a side.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        // No room above: show the marker below the point rather than sliding it over the bar.
+        if (posY + offsetY < 0) {
+            offsetY = 0;
+            if (chart != null && posY + height > chart.getHeight()) {
+                // Too tall for either side, so pin its top edge to the top of the chart.
+                offsetY = -posY;
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
 }
